Reloading on resume is all or nothing. A fragment that opts in fetches its data each time the host activity resumes, even when it is a hidden tab or reloaded moments ago. That costs traffic for data nobody sees.

Let a fragment choose to have its resume reload wait until its tab is shown. Separately, let it set how long an automatic reload stays fresh, so that resumes within that time skip the fetch. It must be able to declare its data outdated early, and a rebuilt view must always count as outdated. Fragments that choose nothing keep today's behaviour.

The present rule for automatic reloading sits in one condition in onResume: if isUpdateDataOnResume returns true, getLastestData runs. Nothing else is consulted, neither whether the fragment is on screen nor when it last loaded. The header comment says as much when it promises a reload on every resume.

That is too coarse for fragments used as tabs. The platform resumes a hidden fragment together with its activity, because hiding only affects the view and not the lifecycle. So with several opted-in tabs, one return to the app starts a fetch for each of them, although the user looks at only one. ArrangementFragment and IndividualCenterFragment both declare isUpdateDataOnResume and getLastestData, so more than one fragment probably takes part in this.

The second half of the waste is repetition. A driver who leaves the app to answer a call and returns ten seconds later triggers the same fetch again. A subclass can avoid that by keeping its own clock, for instance inside isUpdateDataOnResume or getLastestData, but each one would have to invent that bookkeeping separately.

The obvious short fix is to add a check for isHidden to the condition in onResume. I reject it on its own, because the reload would then be lost: onHiddenChanged today only registers the fragment with the host when it becomes visible and never loads anything. The tab would come into view with old data and stay that way until the next resume. Skipping while hidden is only right if the missed reload is remembered and made good when the tab appears.

I also do not want to make this the rule for everybody. Existing subclasses may rely on being loaded while hidden, for instance to have their content ready before the first switch. So both controls are overridable methods with neutral defaults, in the style isUpdateDataOnResume already sets: isUpdateDataOnlyWhenShown returns false and getUpdateDataInterval returns 0. With those values the new helper updateDataIfDue never defers, and its interval test never holds, since an elapsed time is never below zero. It goes straight on to getLastestData, as onResume does now.

The helper decides in two steps. First it sets mUpdateDeferred to whether the fragment wants to wait and is hidden, and returns if so. Assigning the flag instead of only raising it means that a call made while the tab is visible also clears an older deferral. Then it compares the time since the last automatic reload with the interval, and either logs and returns or records the time and loads.

Take a fragment that opts into resume reloads and into waiting, with no interval, and is hidden when the activity resumes. Under the present lines getLastestData runs at once. Under the new ones mUpdateDeferred becomes true and nothing is fetched. When the user switches to the tab, onHiddenChanged receives false, registers the fragment with the host as before, sees the flag and calls updateDataIfDue, which clears the flag and loads once. Switching away and back again without another resume does not load a second time.

Now take a visible fragment with an interval of 60000 milliseconds that loads automatically when the clock reads 100000. A resume at 130000 loads again today. With the new check, 30000 is less than 60000, so it is skipped. A resume at 160000 gives exactly 60000, which is not less than the interval, so it loads. The recorded time stays 100000 through the skipped resume, so frequent short visits cannot push the next reload away forever.

The order of events on the way back to the foreground needs care. A tab can be shown while the fragment is not yet resumed, and onResume then follows and makes its own decision. If onHiddenChanged also loaded at that moment, the fragment could fetch twice. That is why the deferred reload is tied to isResumed; when it is false, the coming resume finds the fragment visible and handles the load.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be set by the user or corrected by the network, and a jump backwards would make data look fresh for far too long. The elapsed clock only moves forward and keeps counting while the device sleeps, which matters because a phone lying in a pocket is exactly the case where data grows old. A separate boolean, mAutoUpdated, says whether any reload has been recorded, so that zero does not have to double as a special time shortly after boot.

The time recorded is that of the start of an automatic reload, because the base class does not learn when or whether a fetch succeeds. A failed request would otherwise count as fresh data for the whole interval. For that reason subclasses get markDataOutdated, which forgets the recorded time. The time is stored before getLastestData is called, so a subclass that discovers a failure synchronously and calls markDataOutdated from inside its own override is not overruled afterwards. A direct call to getLastestData by a subclass always runs and leaves the recorded time alone; I say so in the comment on getUpdateDataInterval.

A fragment instance can outlive its view, for example when it is detached and attached again. The rebuilt view may start empty, and an interval that still suppressed the reload would leave it so. Therefore onDestroyView drops both the recorded time and any waiting reload, and the next resume starts from a clean position. Nothing has to go into saved state: a newly created instance starts with both flags false, and its own first resume decides again whether to load or to wait.

One limit is deliberate. If a deferred reload meets data that is still fresh when the tab appears, it is dropped and not kept for a later switch. The trigger remains the resume, and turning every tab switch into a freshness check would be a different feature with its own cost. The header comment also has to change, since reloading on every resume is now only the default. Any subclass that overrides onHiddenChanged must call through to the base for the waiting to work, which still has to be checked for fragments that adopt it.

Tests should count calls to getLastestData in a small subclass. With the defaults, each resume gives one call, hidden or not. With waiting enabled, a hidden resume gives none, the first showing gives one and a second showing gives no more. With an interval, a resume just below it gives none and one exactly at it gives one. After markDataOutdated or a destroyed view, the next visible resume loads regardless of the interval.

@@ -4,7 +4,8 @@
  * and keeps it as a back-press handler. onResume and onHiddenChanged register the visible fragment
  * with that host as the selected one, so each subclass must implement onBackPressed. Subclasses
  * fill resultList, scrollDirection and noMoreDataView before calling initView. They can override
- * isUpdateDataOnResume and getLastestData to reload on every resume. The progress-dialog helpers
+ * isUpdateDataOnResume and getLastestData to reload on every resume, and narrow that down with
+ * isUpdateDataOnlyWhenShown and getUpdateDataInterval. The progress-dialog helpers
  * build one dialog lazily and reuse it afterwards.
  */
 package com.nortevex.driver.ui.base;
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.TextView;
@@ -57,6 +59,22 @@
     protected IBackPressHandle iBackPressHandle;
 
 	public Resources res;
+
+	/**
+	 * True while a reload that was due on resume waits for this hidden tab to be shown. Only
+	 * subclasses that return true from isUpdateDataOnlyWhenShown ever get here.
+	 */
+	private boolean mUpdateDeferred = false;
+
+	/**
+	 * Whether mLastUpdateTime holds the time of an automatic reload that still counts.
+	 */
+	private boolean mAutoUpdated = false;
+
+	/**
+	 * Start of the last automatic reload, in SystemClock.elapsedRealtime milliseconds.
+	 */
+	private long mLastUpdateTime = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -110,7 +128,7 @@
 		LogUtil.d("isUpdateDataOnResume = " + isUpdateDataOnResume());
 		// The base returns false, so nothing reloads unless a subclass overrides both methods.
 		if (isUpdateDataOnResume()) {
-			getLastestData();
+			updateDataIfDue();
 		}
 	}
 
@@ -120,6 +138,11 @@
 		// A tab switched back into view becomes the selected one.
 		if (!hidden) {
 			iBackPressHandle.setSelectedFragment(BaseFragment.this);
+			// Make good the reload missed while hidden. If the fragment is not resumed yet,
+			// onResume follows and decides by itself.
+			if (mUpdateDeferred && isResumed()) {
+				updateDataIfDue();
+			}
 		}
 	}
 
@@ -128,6 +151,54 @@
 	 */
 	public boolean isUpdateDataOnResume() {
 		return false;
+	}
+
+	/**
+	 * Whether the reload on resume waits while this fragment is a hidden tab. If true, the reload
+	 * runs once when the tab is next shown. Has no effect unless isUpdateDataOnResume returns
+	 * true.
+	 */
+	public boolean isUpdateDataOnlyWhenShown() {
+		return false;
+	}
+
+	/**
+	 * How long an automatic reload stays fresh, in milliseconds. A resume within that time does
+	 * not reload again; zero or less reloads every time. Direct calls to getLastestData always
+	 * run and are not counted.
+	 */
+	public long getUpdateDataInterval() {
+		return 0;
+	}
+
+	/**
+	 * Forgets the last automatic reload, so the next one is not held back by
+	 * getUpdateDataInterval. Subclasses call it when a load failed or the data has changed.
+	 */
+	protected void markDataOutdated() {
+		mAutoUpdated = false;
+	}
+
+	/**
+	 * Runs the automatic reload now, leaves it for when the tab is shown, or skips it because the
+	 * data is still fresh.
+	 */
+	private void updateDataIfDue() {
+		mUpdateDeferred = isUpdateDataOnlyWhenShown() && isHidden();
+		if (mUpdateDeferred) {
+			return;
+		}
+
+		long now = SystemClock.elapsedRealtime();
+		if (mAutoUpdated && now - mLastUpdateTime < getUpdateDataInterval()) {
+			LogUtil.d("data still fresh, skip update");
+			return;
+		}
+
+		// Recorded before loading, so a subclass can call markDataOutdated from getLastestData.
+		mAutoUpdated = true;
+		mLastUpdateTime = now;
+		getLastestData();
 	}
 
 	@Override
@@ -135,6 +206,15 @@
 		super.onAttach(activity);
 		mContext = activity;
 		res = mContext.getResources();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The same instance may get a new, empty view later; its first resume must be free to
+		// load again whatever the interval says.
+		mUpdateDeferred = false;
+		markDataOutdated();
 	}
 
     public void showOperatingProgressDialog() {
